When a profile switch is flipped, the adapter shows a modal wait dialog that only ever says "Please Wait.. !!". The user cannot tell which profile is being switched on while the request is pending, and the dialog blocks the list behind it. The dialog should name the profile being activated. If the profile has no usable name, it should fall back to the current generic text.

Today an attempt to switch on an inactive profile calls `initProgressBar()` and then `showProgress()`. `initProgressBar` builds a new non-cancelable `ProgressDialog` with the fixed message "Please Wait.. !!". The dialog is modal and stays up until the fragment calls `hideProgress`, so during that time it is the only thing the user can read. The listener has the `ProfileActivation` for the row at hand as `value`, but none of it reaches the dialog. Nothing there confirms which profile was tapped, and a slide on the wrong row is only noticed after the switch completes.

The dialog is built in one place and is fed from one place, so the fix belongs there. I am adding an `initProgressBar(String profileName)` that composes the message from the name. The existing no-argument `initProgressBar()` stays public and delegates with null, so anything that calls it today still gets exactly "Please Wait.. !!". The activation listener then passes `value.getpName()`. I considered keeping only the no-argument method and calling `progressDialog.setMessage` again after it in the listener. That splits the dialog's setup across two places and relies on call order a second time, on top of the existing rule that `initProgressBar` must run before `showProgress`. One method that builds the finished dialog is cleaner. The comment above the call already explains that order, so I extend it to mention that the dialog names the profile.

The edge case is the name itself. The name comes from the server model and may be null or only whitespace. A message like "Activating null" or "Activating   , Please Wait.. !!" would be worse than the generic text. So a null or blank name (empty after `trim()`) keeps "Please Wait.. !!", and a real name is trimmed before use. I use `trim().length() > 0` rather than pulling in another helper, which keeps the imports as they are. Cancelability stays false and the dialog still replaces `progressDialog` on every attempt, so `hideProgress` and `showProgress` keep acting on the newest dialog, as the field's comment says. The socket request, the repeated check on the worker thread and `startTimer` are untouched.

Examples: activating a profile whose name is "Night" shows "Please Wait.. !!" today. With the new lines it shows "Activating Night, Please Wait.. !!". A profile named " Away " gives "Activating Away, Please Wait.. !!". A profile whose name is null or "  " shows "Please Wait.. !!" both before and after. Calling `initProgressBar()` directly gives "Please Wait.. !!" in every case.

A test should pin down the message that `initProgressBar(String)` sets for a normal name, for a name with surrounding spaces, and for null and blank names. It should also check that the no-argument form still produces the generic text and that the dialog is not cancelable. The fragment creates the adapter and calls `refresh` and `hideProgress`, none of which change, so it needs nothing new.

@@ -97,8 +97,8 @@
                     // ignored.
                     if (isChecked && value.getId() != HomeSmartPreference.getInstance().getProfileNo()) {
                         // initProgressBar must run before showProgress, which does nothing while
-                        // progressDialog is null.
-                        initProgressBar();
+                        // progressDialog is null. The dialog names the profile being activated.
+                        initProgressBar(value.getpName());
                         showProgress();
 
                         new Thread(new Runnable() {
@@ -153,8 +153,20 @@
     }
 
     public void initProgressBar() {
+        initProgressBar(null);
+    }
+
+    /**
+     * Builds a fresh non-cancelable dialog whose message names the given profile. A null or blank
+     * name falls back to the generic wait message.
+     */
+    public void initProgressBar(String profileName) {
+        String message = "Please Wait.. !!";
+        if (profileName != null && profileName.trim().length() > 0) {
+            message = "Activating " + profileName.trim() + ", Please Wait.. !!";
+        }
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please Wait.. !!");
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
     }
 
